Downloads can only be verified against a SHA-1 checksum. Many servers publish MD5 or SHA-256 sums instead, and passing one of those makes every finished download look invalid. The checksum check should accept all three, working out which one from the checksum given.

Today `isTargetFileValid` first compares the file length. It then compares the checksum, ignoring case, with the hex string from `sha1(file)`, and that helper always asks `MessageDigest` for "SHA-1". Suppose a caller passes a 32-character MD5 hex string or a 64-character SHA-256 one. It can never equal the 40-character SHA-1 hex, so the check always fails. `isDownloaded` and `isTmpFileValid` both go through this method, so the tmp file is never renamed and the download is treated as broken even when its bytes are right.

A hex checksum's length already tells us which digest made it: 32 characters for MD5, 40 for SHA-1, 64 for SHA-256. I pick the algorithm from that length. The other option is a separate algorithm parameter, but callers pass only a checksum string, and `DownloadRequest` carries only `checksum`. A new parameter would ripple through the task and runnable code for no gain. So `sha1` becomes a general digest helper that takes the algorithm name, and a small private method maps the checksum length to a name. The log text in the catch block is renamed to match. The doc comment on `isTargetFileValid` is updated, because it promises SHA-1.

For any length other than 32 or 64 I keep "SHA-1". For 40-character checksums and for malformed ones, the result stays exactly what it is today. A null or empty checksum still short-circuits to true before the length is read, so the new method never sees null. MD5 and SHA-256 are guaranteed by every Java platform, so `getInstance` will not throw for them. If it ever did, the existing catch still returns null and the comparison fails, as it does now. `isTmpFileValid` and `isDownloaded` need no change.

Example: an empty file with length 0 and checksum "d41d8cd98f00b204e9800998ecf8427e". Today the SHA-1 of the file is "da39a3ee…", so the check returns false. With the new lines the checksum has 32 characters, MD5 is used, the hex matches, and the check returns true. A 40-character SHA-1 checksum gives the same result as before. A test should cover one file checked against each of the three digests, plus a mismatched checksum of each length.

@@ -48,12 +48,16 @@
         return FileTool.exists(target) && isTargetFileValid(target, request.checksum, contentLength);
     }
 
-    /** The file has the given length and, when a checksum is given, that SHA-1. */
+    /**
+     * The file has the given length and, when a checksum is given, that hex digest: MD5 for 32
+     * characters, SHA-256 for 64, SHA-1 otherwise.
+     */
     public static boolean isTargetFileValid(File file, String checksum, long length) {
         if (!FileTool.exists(file) || file.length() != length) {
             return false;
         }
-        return StringTool.isNullOrEmpty(checksum) || checksum.equalsIgnoreCase(sha1(file));
+        return StringTool.isNullOrEmpty(checksum)
+                || checksum.equalsIgnoreCase(digest(file, algorithmOf(checksum)));
     }
 
     /** Checks the tmp file as isTargetFileValid does and, when it passes, renames it to the target. */
@@ -75,11 +79,23 @@
         return skipped;
     }
 
-    private static String sha1(File file) {
+    /** The digest a hex checksum of this length comes from; SHA-1 for any other length. */
+    private static String algorithmOf(String checksum) {
+        switch (checksum.length()) {
+            case 32:
+                return "MD5";
+            case 64:
+                return "SHA-256";
+            default:
+                return "SHA-1";
+        }
+    }
+
+    private static String digest(File file, String algorithm) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -91,7 +107,7 @@
             }
             return hex.toString();
         } catch (Exception e) {
-            LogTool.d("DownloadFileHelper", "sha1", e);
+            LogTool.d("DownloadFileHelper", "digest " + algorithm, e);
             return null;
         } finally {
             FileTool.close(in);
